The app can only react to a middleware error by matching it against the full list of error constants, roughly eighty-five of them. All it has is the name and a display text. An app that only wants to decide whether to offer "reconnect", "try again later", "ask for another card" or "report this" has to keep its own long switch over these constants. That switch goes stale silently whenever a new constant is added. Each error should instead carry a broad kind that the app can act on. The kind must be defined for every constant, including ones added later, and names and texts must stay as they are.

Today each error constant carries exactly two things: its name, which other code uses to map internal errors by name, and a description in `text` meant for display. The class comment says `toString()` gives the name and `text` gives the user-facing description. Nothing else is attached. For an app, those two pieces suit logging and showing a message, but not deciding what to do next. The device-side errors, the gateway and HTTP errors, the card and PIN outcomes and the update problems all look alike to the app's code. The only way to tell them apart is to match on the constant itself.

That matching is the weak point. Callers receive errors through `onError(UE_ERROR)` and `UEMTransactionResult.getError()`. A caller that wants to show a reconnect button for a lost link, and a "try again" prompt for a bad swipe, has to write out which of the many constants belong to which reaction. The enum is also split into an app-only group and a group named after the internal errors. That second group probably grows as the middleware gains new failure modes. Every app switch would then miss new entries without any warning.

What I want is a small classification owned by the enum: a nested `Category` type and a `getCategory()` method on every constant. The values describe what the app should do rather than which internal class raised the error. NONE means nothing went wrong. BUSY means another operation is running or the device is in the wrong state, so the app should wait or change state and retry. CONNECTION means the link to the device is gone or never existed. CARD covers transactions the customer or the card ended. GATEWAY covers network and gateway failures. ACCOUNT covers configuration or authorisation that rules out the request. REQUEST covers missing or invalid data from the app. UPDATE covers update needs and failures. DEVICE covers problems the terminal itself reports. INTERNAL covers middleware faults that should be reported.

There are several ways to attach this. The constructor pattern suggests one: add a second constructor argument and give every constant its category inline. That puts the kind next to the name and the text, which reads well. But it means rewriting every constant line, about eighty-five of them, just to add one argument. It also makes the category mandatory at the call site. I would rather keep a fallback that answers for constants nobody has classified yet. A large `switch` inside `getCategory()` would avoid touching the constants, but it takes one `case` line per constant and grows as long as the enum.

I choose a private static `EnumMap` from constant to category, filled in a static block through a tiny varargs helper, `put(Category, UE_ERROR...)`. Each category then reads as one grouped list, which is easy to review. `getCategory()` looks the constant up and returns `Category.INTERNAL` when no entry exists. Declaration order matters here. In an enum, static fields and static blocks run after all constants have been constructed, so the map and the block must come after the constant list. Placing them there means the constants are already initialised when the block refers to them. The constructor does not touch the map, so there is no early access.

The fallback is a deliberate choice. Returning null would push a null check onto every caller. Throwing would turn a forgotten classification into a crash in the middle of a payment. INTERNAL is the conservative answer: an unclassified error is treated as something to report. That is also the right outcome for the kind of unexpected code a newly added constant is likely to represent. Even so, I classify every current constant explicitly, including the INTERNAL ones such as `HANDLED`, `REPORT_THIS_ERROR` and the `UNHANDLED_*` family. The fallback then only covers future additions and is never the reason a present constant lands in INTERNAL.

Some assignments need a judgement. `DEVICE_CONNECTED` has a comment saying it fits requests that need the device to be idle, not connection failures. Its text is "The device is connected or updating, disconnect it first". It therefore belongs in BUSY, next to `UPDATING`, `UPDATE_ALREADY_STARTED`, `ALREADY_STARTED`, `ALREADY_CONNECTED` and `TRANSACTION_ALREADY_IN_PROCESS`, and not in CONNECTION. I extend its comment to say so, because the name on its own would pull a reader toward CONNECTION.

`NO_ERROR_FINISH` is the other case. Its text, "The transaction was called to finish", describes the normal end of a transaction. The `NO_ERROR` prefix says the same, so I put it in NONE together with `NO_ERROR`. I give it a short comment explaining that choice, since it sits among the real errors.

The borderline ones I settle by the action the app would take. `GENERAL_IO_EXCEPTION` goes with the Bluetooth and USB link errors under CONNECTION. `TIMEOUT_MIDDLEWARE` and `MP200_COMMAND_TIMEOUT` go under DEVICE, since they are probably about waiting on the terminal. `INVALID_UPDATE_PARAMETER` goes under ACCOUNT together with `GATEWAY_401_UNAUTHORIZED`, `INVALID_TERMINAL_CONFIG` and the merchant-capability errors. The update-parameter and receipt or transaction lookup failures go under REQUEST. `SHA_256_HASH_ERROR` goes under INTERNAL. I count the lists against the enum: 2, 6, 9, 8, 8, 5, 10, 8, 21 and 9 entries, 86 in total, which is every constant exactly once.

`Category` is part of the public surface the app works with. The enum already carries `@Keep` so that code shrinking leaves it intact, so I mark the nested type with `@Keep` as well. The import for `Keep` is already there. Only `java.util.EnumMap` and `java.util.Map` are new imports. I also add a sentence to the class comment pointing to `getCategory()`, so readers of `onError` find it.

Compatibility is straightforward. No constant is renamed, reordered or given a different `text`, and the constructor signature stays `UE_ERROR(String text)`. The by-name mapping from the internal errors therefore works as before. `UEMTransactionResult` still defaults to `NO_ERROR`. The test that reads `user.text` for a mapped error still gets "No MP200 device was found". The only addition callers notice is the new method and the nested type.

Two examples. Today `NO_DEVICES_FOUND` gives the app the name "NO_DEVICES_FOUND" and the text "No MP200 device was found", and nothing more. Afterwards it gives the same two values, and `getCategory()` returns CONNECTION, so the app can offer a scan or reconnect without listing the constant. Today `DEVICE_CONNECTED` gives "DEVICE_CONNECTED" and "The device is connected or updating, disconnect it first". Afterwards `getCategory()` returns BUSY, and `NO_ERROR` returns NONE.

A test should pin down a representative value in several categories: `NO_DEVICES_FOUND` to CONNECTION, `DEVICE_CONNECTED` to BUSY, `NO_ERROR` and `NO_ERROR_FINISH` to NONE, `BAD_SWIPE` to CARD and `UNHANDLED_ERROR` to INTERNAL. It should also loop over `values()` and assert that `getCategory()` is never null. A stricter check that nothing relies on the fallback would need access to the map. Without that, the spot checks and the null check are what I would add next to the existing text assertion.

@@ -10,11 +10,16 @@
 
 import android.support.annotation.Keep;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Errors the middleware reports to the app, through UEMiddlewareInterface.onError and
  * UEMTransactionResult.getError. Every internal MiddlewareError has a constant of the same name
  * here (MiddlewareErrorHandler.toUserError maps by name); the others exist only on this side.
  * toString() gives the constant's name and text a description that can be shown to the user.
+ * getCategory() sorts the error into a broad Category, so the app can choose a reaction
+ * (wait, reconnect, ask for another card, report) without listing every constant.
  */
 @Keep
 public enum UE_ERROR {
@@ -23,7 +28,8 @@
     NO_ERROR("No error"),
     /**
      * The description tells the user to disconnect first, so this fits requests that need the
-     * device to be idle, not connection failures.
+     * device to be idle, not connection failures. getCategory() therefore puts it in
+     * Category.BUSY, not Category.CONNECTION.
      */
     DEVICE_CONNECTED("The device is connected or updating, disconnect it first"),
     DEVICE_DISCONNECTED("The device was disconnected"),
@@ -100,6 +106,10 @@
     BT_ERROR_CLOSING_SOCKET("Error closing the Bluetooth connection"),
     SHA_256_HASH_ERROR("SHA-256 hashing failed"),
     UPDATE_PARAMETER_MISSING("A required update parameter is missing"),
+    /**
+     * Marks the normal end of a transaction rather than a failure, so getCategory() puts it in
+     * Category.NONE together with NO_ERROR.
+     */
     NO_ERROR_FINISH("The transaction was called to finish"),
     GENERAL_EXCEPTION_CAUGHT("An unexpected error occurred"),
     UNHANDLED_ERROR("Unhandled error, please report it"),
@@ -135,6 +145,71 @@
     USER_REQUESTED_REBOOT("A reboot was requested");
 
     /**
+     * Broad kind of an error, so the app can decide how to react without matching every constant.
+     */
+    @Keep
+    public enum Category {
+        /** Not an error. */
+        NONE,
+        /** Another operation is running or the device is in the wrong state; wait and try again. */
+        BUSY,
+        /** The link to the device failed or is missing; reconnect. */
+        CONNECTION,
+        /** The customer or the card ended the transaction; the transaction can be started again. */
+        CARD,
+        /** The gateway could not be reached or answered with an error; check the network. */
+        GATEWAY,
+        /** The account or terminal configuration does not allow the request. */
+        ACCOUNT,
+        /** The request from the app is missing data or has invalid data. */
+        REQUEST,
+        /** An update is needed or the update process failed. */
+        UPDATE,
+        /** The device reported a problem of its own. */
+        DEVICE,
+        /** An internal middleware problem that should be reported. */
+        INTERNAL
+    }
+
+    private static final Map<UE_ERROR, Category> CATEGORIES = new EnumMap<>(UE_ERROR.class);
+
+    static {
+        put(Category.NONE, NO_ERROR, NO_ERROR_FINISH);
+        put(Category.BUSY, DEVICE_CONNECTED, TRANSACTION_ALREADY_IN_PROCESS, UPDATING, UPDATE_ALREADY_STARTED,
+                ALREADY_STARTED, ALREADY_CONNECTED);
+        put(Category.CONNECTION, DEVICE_DISCONNECTED, CONNECTION_LOST, CONNECTION_FAILED, GENERAL_IO_EXCEPTION,
+                BT_ERROR_WRITING, BT_ERROR_CLOSING_SOCKET, NOT_CONNECTED, USB_CONNECTION_CLOSED, NO_DEVICES_FOUND);
+        put(Category.CARD, TRANSACTION_CARD_ERROR, TRANSACTION_CARD_REMOVED, INVALID_ENTRY_METHOD, BAD_SWIPE,
+                TRANSACTION_CANCEL_BUTTON, INVALID_MAG_STRIPE, TRANSACTION_INVALID_PIN,
+                TRANSACTION_REQUESTS_CHANGE_INTERFACE);
+        put(Category.GATEWAY, HTTP_CONNECTION_ERROR, HTTP_GENERAL_ERROR, GATEWAY_RESULTS_NULL,
+                GATEWAY_TEMPORARILY_OFFLINE, GATEWAY_404_NOT_FOUND, GATEWAY_COMMUNICATION_ERROR, TIMEOUT_GATEWAY,
+                GATEWAY_CONNECTION_ERROR);
+        put(Category.ACCOUNT, NO_MERCH_CAPABILITIES, MERCHANT_NOT_CAPABLE, INVALID_UPDATE_PARAMETER,
+                GATEWAY_401_UNAUTHORIZED, INVALID_TERMINAL_CONFIG);
+        put(Category.REQUEST, TRANSACTION_NOT_FOUND, RECEIPT_NOT_FOUND, RECEIPT_FORMAT_NOT_FOUND, REFNUM_REQUIRED,
+                INVALID_MP200_INPUT_PARAMETER, NULL_FIELD, UPDATE_PARAMETER_MISSING, USER_INPUT_EXCEPTION,
+                INVALID_AMOUNT, BAD_JSON);
+        put(Category.UPDATE, NO_UPDATE_CONDITIONS_MET, MIDDLEWARE_NEEDS_UPDATE, CASTLES_NEEDS_UPDATE,
+                UPDATE_FILE_NOT_FOUND, MANIFEST_OUT_OF_SYNC, UPDATE_FILE_NOT_FOUND_GATEWAY,
+                NOT_ENOUGH_SPACE_FOR_UPDATE, UPDATE_FAILED);
+        put(Category.DEVICE, TIMEOUT_MIDDLEWARE, MP200_DEVICE_RESET, MP200_HOST_CANCEL, ERROR_DECODING_MP200,
+                LRC_ERROR, MP200_TRANSACTION_ERROR, UNKNOWN_A_ERROR, SECURITY_ERROR, LRC_ERROR_B, INVALID_COMMAND,
+                INVALID_PARAMETER, INVALID_FILE, UNKNOWN_B_ERROR, MP200_SYSTEM_ERROR, MP200_TAMPERED,
+                UNKNOWN_F_ERROR, UNABLE_TO_RESTART_TRANSACTION, LOW_BATTERY, MP200_COMMAND_TIMEOUT, INVALID_KEY,
+                USER_REQUESTED_REBOOT);
+        put(Category.INTERNAL, FORMATTING_EXCEPTION, HANDLED, REPORT_THIS_ERROR, INVALID_CONDITION,
+                SHA_256_HASH_ERROR, GENERAL_EXCEPTION_CAUGHT, UNHANDLED_ERROR, UNHANDLED_EXCEPTION,
+                UNHANDLED_EXCEPTION_CAUGHT);
+    }
+
+    private static void put(Category category, UE_ERROR... errors) {
+        for (UE_ERROR error : errors) {
+            CATEGORIES.put(error, category);
+        }
+    }
+
+    /**
      * Description of the error, for display.
      */
     public final String text;
@@ -142,4 +217,13 @@
     UE_ERROR(String text) {
         this.text = text;
     }
+
+    /**
+     * Broad kind of this error. A constant that has not been given a category counts as
+     * Category.INTERNAL, so the result is never null.
+     */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(this);
+        return category != null ? category : Category.INTERNAL;
+    }
 }
